The four tabs of the main screen are described in three separate places. The order of the fragment list fixes the page index. onPageSelected maps each page back to a radio button. onCheckedChanged maps each button to a page, and each branch repeats its own four-line block of text colours and its own copy of the saved-login redirect. Adding, reordering or retuning a tab means editing all of these and keeping them in step by hand.

I want the tab order defined once, with the shared steps written once. What users see must stay exactly as it is today, including the login redirects and their "from" values.

Today the page index and the radio button are tied together three times. onCreate adds the fragments as welcome, main page, video and my info. onPageSelected then switches on the position and checks R.id.button_evenyday, button_classroom, button_groupe or button_wo. onCheckedChanged switches on the checked id and calls setCurrentItem with 0, 1, 2 or 3. Only a comment in onCreate says the two methods rely on the list order. Nothing in the code enforces it.

The larger problem is inside onCheckedChanged. Every branch sets the colour of all four buttons by hand: R.color.tv for the chosen one and R.color.ziti for the other three. That makes sixteen setTextColor calls, spread over four slightly different shapes. The tab 1 branch even wraps one of its calls across two lines. Tabs 1 and 2 each contain the same redirect: if LoginHelper.hasSavedLogin is false, start LoginActivity with a "from" extra, then check R.id.button_evenyday. The only difference is the string, "faxian" or "jingxuan". topLayout is made visible in one place and hidden in four others. The tab 2 branch hides it twice, once before its login check and once after.

The cause is plain growth. Each tab was wired separately, and the common parts were copied rather than shared. Nothing is broken yet, but the shape invites drift. A new tab, or a change to the highlight colour, has to be repeated in every branch, and missing one leaves two buttons highlighted at once.

My plan is to describe the tabs as data, in tab order. One static array, TAB_BUTTON_IDS, holds the radio button ids. A parallel array, TAB_LOGIN_SOURCES, holds the "from" value a tab passes to the login screen, or null when the tab needs no saved login. That gives null, "faxian", "jingxuan" and null, which matches today's behaviour: tab 0 and tab 3 never check for a saved login. A RadioButton array, tabButtons, filled in onCreate right after the four findViewById calls, lets a small highlightTab(index) method colour every button in one loop. A tabIndexOf(checkedId) method turns a checked id into its position, or -1 for an id it does not know.

With those pieces, onPageSelected becomes one bounds-checked lookup into TAB_BUTTON_IDS. onCheckedChanged becomes one straight path. First it finds the index. Then it runs the shared redirect when a login source is set and no login is saved. Otherwise it highlights the tab, moves the pager and sets topLayout to VISIBLE only for index 1. Last, a short switch keeps the work that really belongs to one tab. For tab 0 that is the update check and the classCode and subjectCode writes. For tab 1 it is the auto-login when the session is not logged in. For tab 2 it is the one-time video list load, or auto-login.

I considered a smaller step: keep the switch on checkedId and only pull the colour block into a helper. That removes the sixteen calls, but it leaves the redirect copied twice and the id-to-index mapping still written out twice. It would also still need the onCreate comment to keep the two switches honest. Going with a table means the order is written next to the buttons it describes. A single array also reads more easily than a fully data-driven tab object. The per-tab behaviour is different enough in kind that a small switch on the index is the clearest place for it.

Behaviour has to stay the same, so I checked each branch against the new path.

Take the case where the user taps the classroom button with no saved login. Today the button_classroom branch starts LoginActivity with "from" set to "faxian" and checks button_evenyday. Checking that button re-enters onCheckedChanged for tab 0, which moves the pager to 0, hides topLayout and colours tab 0. Under the new lines, tabIndexOf gives 1 and TAB_LOGIN_SOURCES[1] is "faxian". Because hasSavedLogin is false, the same intent starts, the same check happens, and the method returns before any colouring. The re-entry for index 0 then does the same work as today.

For button_groupe the only visible difference is in ordering. Today topLayout is hidden before the redirect. Under the new path it is hidden by the tab 0 re-entry a moment later. By the time the method returns, the screen is in the same state either way.

Now take a swipe to page 2 while a login is saved, the session is logged in and firstVideoLoad is true. Today onPageSelected checks button_groupe. The branch colours groupButton with R.color.tv and the rest with R.color.ziti, hides topLayout, sets the pager to 2, shows the wait dialog, calls VideoRequests.loadVideoList with VideoListFragment.getHandler(), this and 1, and sets firstVideoLoad to false. Under the new lines, onPageSelected checks TAB_BUTTON_IDS[2], which is the same id. onCheckedChanged resolves index 2. The login source "jingxuan" is set, but a login is saved, so there is no redirect. highlightTab(2) gives the same colours, setCurrentItem(2) moves the pager, topLayout goes GONE, and case 2 runs the identical load and flag update. If the session is not logged in, autoLogin runs and firstVideoLoad stays true, as before.

For tab 0, the calls inside the branch move a little. Today setCurrentItem comes first, then the update check, the visibility and the colours. Now the colours and visibility come before the update check. None of these depend on each other. The update check still runs each time tab 0 is chosen, including the check from onCreate and every fallback.

Some edge cases need care. The checked listener is attached before onCreate calls radioGroup.check, so highlightTab runs during onCreate. That means tabButtons must be filled before that call. Placing it directly after the findViewById lines for the buttons, which come before the listener is set, satisfies this. onCheckedChanged can also receive -1 when a RadioGroup is cleared. Today that falls into the default branch and does nothing. tabIndexOf returns -1 for it, and the method returns early, so that stays a no-op. onPageSelected guards its lookup, so a position outside 0 to 3 still does nothing, as the old default branch did.

A few things must not move. The fields dayButton, classroomButton, groupButton, myButton and the static radioGroup stay. LoginActivity checks R.id.button_classroom and R.id.button_groupe directly on MainActivity.radioGroup, and those ids must keep routing through the same listener. They do, because the listener's signature and registration are unchanged. The "from" values and the "hmcbh" extra stay exactly as they are, since the login screen and the launching code probably depend on those strings. The comments also need updating. The one in onCreate should now name the two tables as the things that follow the list order. The header note at the top of the file should mention that a single table drives both directions of the sync.

For tests, I would pin down the observable outcomes per tab rather than the internals. For each of the four ids, with a saved login, the pager should land on the matching index, exactly one button should carry R.color.tv, and topLayout should be visible only for tab 1. For tabs 1 and 2 without a saved login, the started intent should target LoginActivity with "from" equal to "faxian" or "jingxuan", and the group should end up on button_evenyday. Selecting page 2 twice while logged in should request the video list only once. Finally, a check that TAB_BUTTON_IDS, TAB_LOGIN_SOURCES and the fragment list all have four entries would catch a future tab added to one place but not the others.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments in a ViewPager and keeps them in step with a RadioGroup: picking a button
- * moves the pager, and swiping checks the matching button. onCreate tries auto-login, builds the
+ * moves the pager, and swiping checks the matching button. One table of button ids in tab order
+ * drives both directions. onCreate tries auto-login, builds the
  * fragments in tab order and fills the header. It then calls setupPushTags, which onResume calls
  * again; that method sets the identity text and registers JPush tags. The static mainHandler,
  * reached through getMainHandler, updates the name and signature or logs the user out. The static
@@ -74,6 +75,20 @@
 	public TextView identityView;
 	TextView signatureLabel;
 	ImageButton erweimaButton;
+	/**
+	 * Radio button ids in tab order; the position in this array is the pager page index.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.button_evenyday, R.id.button_classroom,
+			R.id.button_groupe, R.id.button_wo };
+	/**
+	 * "from" extra handed to the login screen when a tab needs a saved login, in tab order; null
+	 * means the tab opens without that check.
+	 */
+	private static final String[] TAB_LOGIN_SOURCES = { null, "faxian", "jingxuan", null };
+	/**
+	 * The radio buttons in tab order, filled in onCreate.
+	 */
+	RadioButton[] tabButtons;
 	/**
 	 * Screen size from the latest onCreate, shared by every instance.
 	 */
@@ -211,7 +226,7 @@
 		erweimaButton = (ImageButton) findViewById(R.id.url_erweima);
 		erweimaButton.setOnClickListener(this);
 		// List order sets the tab index: 0 welcome, 1 main page, 2 video, 3 my info.
-		// onPageSelected and onCheckedChanged rely on this order.
+		// TAB_BUTTON_IDS and TAB_LOGIN_SOURCES follow this order.
 		welcomeFragment = new com.solrinor.school2015.welcome.MainPageFragment(this);
 		mainPageFragment = new MainPageFragment(this);
 		videoFragment = new VideoTabFragment(this, getSupportFragmentManager());
@@ -230,6 +245,8 @@
 		signatureView = (TextView) findViewById(R.id.tv_qianming);
 		signatureLabel = (TextView) findViewById(R.id.qianming);
 		identityView = (TextView) findViewById(R.id.tv_shenfen);
+		// Filled before the checked listener runs, because highlightTab reads it.
+		tabButtons = new RadioButton[] { dayButton, classroomButton, groupButton, myButton };
 		// The checked listener is attached before check, so checking tab 0 runs its branch right
 		// away, including the update check.
 		viewPager.setOnPageChangeListener(this);
@@ -290,6 +307,29 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index of a radio button id, or -1 for an id that is not a tab.
+	 */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the button of the given tab as selected and every other button as unselected.
+	 */
+	private void highlightTab(int index) {
+		int selected = getResources().getColor(R.color.tv);
+		int unselected = getResources().getColor(R.color.ziti);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == index ? selected : unselected);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -303,22 +343,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Checking a button fires onCheckedChanged, which sets the pager to the page it is already
-		// on.
-		switch (position) {
-		case 0:
-			radioGroup.check(R.id.button_evenyday);
-			break;
-		case 1:
-			radioGroup.check(R.id.button_classroom);
-			break;
-		case 2:
-			radioGroup.check(R.id.button_groupe);
-			break;
-		case 3:
-			radioGroup.check(R.id.button_wo);
-			break;
-		default:
-			break;
+		// on. Positions outside the table are ignored.
+		if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+			radioGroup.check(TAB_BUTTON_IDS[position]);
 		}
 	}
 
@@ -344,84 +371,55 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.button_evenyday:
-			viewPager.setCurrentItem(0);
+		int index = tabIndexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		// Tabs with a login source need a saved login. Without one the login screen opens with
+		// that source as its "from" extra ("faxian" for tab 1, "jingxuan" for tab 2) and the
+		// selection falls back to tab 0, which re-enters this method.
+		String loginSource = TAB_LOGIN_SOURCES[index];
+		if (loginSource != null && !LoginHelper.hasSavedLogin(this)) {
+			Intent inte = new Intent(this,LoginActivity.class);
+			inte.putExtra("from", loginSource);
+			startActivity(inte);
+			radioGroup.check(R.id.button_evenyday);
+			return;
+		}
+		highlightTab(index);
+		viewPager.setCurrentItem(index);
+		// Only tab 1 shows the top bar.
+		topLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		switch (index) {
+		case 0:
 			// Each time tab 0 is chosen, an update check runs on any network.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.update(this);
-			topLayout.setVisibility(View.GONE);
-			dayButton.setTextColor(getResources().getColor(R.color.tv));
-			classroomButton.setTextColor(getResources().getColor(R.color.ziti));
-			groupButton.setTextColor(getResources().getColor(R.color.ziti));
-			myButton.setTextColor(getResources().getColor(R.color.ziti));
 			// Taken from the "hmcbh" extra of the launching intent; null if the extra is absent.
 			classCode = getIntent().getStringExtra("hmcbh");
 			subjectCode = AppSession.getInstance().getRosterId();
 			break;
-		case R.id.button_classroom:
-			// If hasSavedLogin is false, the login screen opens with a "from" extra and the
-			// selection falls back to tab 0, which re-enters this method.
-			if(!LoginHelper.hasSavedLogin(this)){
-				Intent inte = new Intent(this,LoginActivity.class);
-				inte.putExtra("from", "faxian");
-				startActivity(inte);
-				radioGroup.check(R.id.button_evenyday);
+		case 1:
+			//判断是否登录
+			if(!AppSession.getInstance().isLoggedIn()){
+				LoginHelper.autoLogin(this, "");
+			}
+			break;
+		case 2:
+			// The video list loads once, when the session is logged in. If not, auto-login
+			// runs and firstVideoLoad stays true, so the next selection tries the load again.
+			if (AppSession.getInstance().isLoggedIn()) {
+				if(firstVideoLoad){
+					LoadingDialogHelper.showWaitDialog(this);
+					VideoRequests.loadVideoList(VideoListFragment.getHandler(), this, 1);
+					firstVideoLoad = false;
+				}
 			} else {
-				dayButton.setTextColor(getResources().getColor(R.color.ziti));
-				classroomButton.setTextColor(getResources()
-						.getColor(R.color.tv));
-				groupButton.setTextColor(getResources().getColor(R.color.ziti));
-				myButton.setTextColor(getResources().getColor(R.color.ziti));
-				viewPager.setCurrentItem(1);	
-				topLayout.setVisibility(View.VISIBLE);
-				//判断是否登录
-				if(!AppSession.getInstance().isLoggedIn()){
-					LoginHelper.autoLogin(this, "");
-				}
+				LoginHelper.autoLogin(this, "");
 			}
-			
-			break;
-		case R.id.button_groupe:
-			topLayout.setVisibility(View.GONE);
-			if(!LoginHelper.hasSavedLogin(this)){
-				Intent inte = new Intent(this,LoginActivity.class);
-				// Same fallback as tab 1, but the login screen gets "from" = "jingxuan".
-				inte.putExtra("from", "jingxuan");
-				startActivity(inte);
-				radioGroup.check(R.id.button_evenyday);
-			} else {
-				dayButton.setTextColor(getResources().getColor(R.color.ziti));
-				classroomButton.setTextColor(getResources().getColor(
-						R.color.ziti));
-				groupButton.setTextColor(getResources().getColor(R.color.tv));
-				myButton.setTextColor(getResources().getColor(R.color.ziti));
-				topLayout.setVisibility(View.GONE);
-				viewPager.setCurrentItem(2);
-				// The video list loads once, when the session is logged in. If not, auto-login
-				// runs and firstVideoLoad stays true, so the next selection tries the load again.
-				if (AppSession.getInstance().isLoggedIn()) {
-					if(firstVideoLoad){
-						LoadingDialogHelper.showWaitDialog(this);
-						VideoRequests.loadVideoList(VideoListFragment.getHandler(), this, 1);
-						firstVideoLoad = false;						
-					}
-				} else {
-					LoginHelper.autoLogin(this, "");
-				}
-			}
-			break;
-		case R.id.button_wo:
+			break;
+		default:
 			// Tab 3 opens without any login check.
-			viewPager.setCurrentItem(3);
-			topLayout.setVisibility(View.GONE);
-			dayButton.setTextColor(getResources().getColor(R.color.ziti));
-			classroomButton.setTextColor(getResources().getColor(R.color.ziti));
-			groupButton.setTextColor(getResources().getColor(R.color.ziti));
-			myButton.setTextColor(getResources().getColor(R.color.tv));
-			break;
-
-		default:
 			break;
 		}
 	}
